The watch-finish request in the KS drama player should go out once per started episode, after the expected watch time has really been played. Today a second pause callback subtracts the played time again, and a resume without a pause schedules the request twice. The remainder of the previous episode also survives a new play start, and the countdown starts on a paused player if the pause arrives before the ratio or detail answer. Make the countdown follow actual playback. Keep the request's arguments, the reported duration and the continue-entrance tracking as they are.

The watch-finish countdown is spread over three fields: startPlayTime, currentViewFinishEpisode and viewDramaFinishRunnable. The play-start flow, the pause and resume callbacks and onDestroyView each handle some of them directly. Nothing records whether the runnable is currently posted or whether the player is currently playing. Each callback therefore assumes that the others have run in the ideal order of one start, one pause and one resume, and the result is wrong whenever that order is broken.

The clearest case is a repeated pause. onVideoPlayPaused subtracts SystemClock.elapsedRealtime() minus startPlayTime from currentViewFinishEpisode, but it leaves startPlayTime alone. Suppose 48000 ms are posted when elapsedRealtime is 100000, and a pause arrives at 130000. The remainder becomes 18000, which is right. A second pause at 140000 subtracts 40000 from 18000 and leaves -22000. The next resume sees a negative value and runs the request at once, although only 30000 ms have been played.

Resume has the opposite weakness. If onVideoPlayResume arrives while the runnable is already posted, it posts the same runnable again with the full stored delay. With 48000 ms posted at 100000 and a resume at 101000, there is one post due at 148000 and another due at 149000. Assuming ThreadUtil.postDelayed simply forwards to a Handler, which is probable, both fire. The runnable does not check currentViewFinishEpisode before it calls requestDramaList, so the request goes out twice.

The third problem sits at the change of episode. The play-start flow cancels the old runnable, but it clears neither viewDramaFinishRunnable nor currentViewFinishEpisode. Both are replaced only when getViewFinishEpisodeRatio answers. If that answer takes a moment and the player pauses and resumes in between, the resume condition is true for the old values, and the previous episode's runnable is posted again during the new episode.

The fourth problem is a pause that comes too early. On a paused player with no remainder yet, the pause callback has nothing to shrink and leaves no trace. When the ratio answer arrives, it posts the runnable unconditionally, so the countdown runs while the picture stands still. On the first episode the window is longer, because the whole play-start flow also waits for the detail request.

I could patch each callback separately: reset startPlayTime on pause, cancel before posting on resume, and set two fields to null on play start. That would fix the first three cases but not the fourth, which needs a memory of whether the player is playing. It would also leave the same rules scattered over several callbacks. I prefer to gather the state in one small private class inside the fragment, WatchFinishCountdown, with begin, start, pause, resume and cancel. The callbacks then only report what the player did.

The class keeps the remaining milliseconds, the action to run, a playing flag and postedAt, which is null whenever the runnable is not posted. That null does most of the work. pause returns early if postedAt is null, so a repeated pause subtracts nothing. resume returns early if postedAt is set, so a repeated resume posts nothing. In the example above, the second pause at 140000 leaves the remainder at 18000, and the next resume posts exactly those 18000 ms.

begin belongs at the very top of onVideoPlayStart, before refreshDramaItem, and not where the old cancel stands. There it drops the previous episode's remainder immediately and sets the playing flag. A pause that arrives while the detail request is still open then clears that flag, and the later flow does not set it again. When the ratio finally answers, start stores the watch time and posts only if the player is playing. Otherwise the full amount waits for the next resume.

Moving the reset up raises the question of which answer belongs to which episode. begin therefore returns a round number, and the ratio callback checks isCurrent(round) before it starts anything. If a second play start happens while the first ratio answer is outstanding, the late answer is ignored and cannot replace the newer countdown. cancel advances the round too, so an answer that comes after onDestroyView no longer schedules a request for a view that is gone.

The values sent must not move. The watch time is still the ratio times durationMs converted to Long, and duration is still that value divided by 1000, fixed when the ratio arrives. A ratio of 0.8 and a length of 60000 ms give 48000 ms and 48 seconds both before and after the change. The requestDramaList call itself stays as it is and becomes the action passed to start. The time played before the ratio answer is not credited today either, and I leave that alone because the request does not need to become more precise than that.

The negative branch in the resume callback needs care, because it ends with a return that skips the continue-entrance check. A negative remainder can exist only after a play start has run, and that flow sets callContinueEntrance to true. The check below is then false anyway, so dropping the return does not produce an additional event56. I keep the distinction itself inside resume: a remainder below zero sends the request at once, while zero or more is posted with that delay.

finish clears postedAt, the remainder and the action before it invokes the action. This keeps the present guarantee that a resume after the request has gone out does nothing, and it also holds if the action itself leads to another callback. The fragment's public members are untouched. The generated injector and the event subscriber index refer to the class itself, and neither depends on the three private fields that disappear.

One assumption still has to be checked against the player. The pause callback carries a DramaDetail, but like today I do not compare it with the started episode. If the player reports the old episode's pause after the new episode's start, the new countdown stands still until a resume. The present code has the same weakness once the runnable is posted, but it escapes it while the ratio is outstanding. I expect the pause to come first, since a pager normally stops one page before it starts the next, but a run on a device should confirm it.

Tests should pin down the call sequences with a controllable clock: start, pause, pause, resume must leave 18000 ms in the example, and start, resume must send one request. A pause before the ratio answer must send nothing until a resume, and then only after the full 48000 ms. A new play start followed by pause and resume before its ratio answer must never send the previous episode's request. Finally, a ratio answer after onDestroyView must schedule nothing.

@@ -77,21 +77,14 @@
      */
     var rewardCallback: GZKsContentPage.InteractListener.RewardCallback? = null
     /**
-     * elapsedRealtime when the watch-finish runnable was last posted, so pause can subtract the
-     * time played.
-     */
-    private var startPlayTime = 0L
+     * Delays the watch-finish request of the current episode until its watch time has been played.
+     */
+    private val watchFinishCountdown = WatchFinishCountdown()
     /**
      * Once a play start has set this, onVideoPlayResume no longer sends event56.
      */
     private var callContinueEntrance = false
     private var endPlayTime = 0L
-    /**
-     * Milliseconds left before the watch-finish request fires; null when none is pending or after
-     * it has fired.
-     */
-    private var currentViewFinishEpisode: Long? = null
-    private var viewDramaFinishRunnable: Runnable? = null
     var dramaPlayCallBack: DramaPlayActivity.DramaPlayCallBack? = null
     var sessionId = ""
     override fun layoutResID(): Int {
@@ -123,6 +116,10 @@
 
             }, object : GZKsContentPage.VideoListener {
                 override fun onVideoPlayStart(ksDrama: DramaDetail?) {
+                    // Drops the previous episode's countdown at once, so it cannot fire during the
+                    // new episode, and lets a pause during the requests below be noticed.
+                    val round = watchFinishCountdown.begin()
+
                     // The whole play-start flow waits until dramaItem is available, so on the
                     // first episode it runs only after the detail request answers.
                     refreshDramaItem(ksDrama) { ->
@@ -139,11 +136,6 @@
 
                         DramaNotificationManagement.getInstance().observeLogin()
 
-                        // Cancels the previous episode's pending watch-finish request so it cannot
-                        // fire during the new episode.
-                        viewDramaFinishRunnable?.let {
-                            ThreadUtil.cancel(it)
-                        }
                         callContinueEntrance = true
                         dramaItem?.sourceTag = continueEntrance
                         dramaItem?.let {
@@ -181,17 +173,13 @@
                                     // seconds, a value fixed here and not reduced by later pauses.
                                     DataCenter.getInstance().getViewFinishEpisodeRatio { ratio ->
                                         // 预计观剧时长
-                                        currentViewFinishEpisode = (ratio * drama.durationMs).toLong()
-                                        val duration = currentViewFinishEpisode!! / 1000
-                                        viewDramaFinishRunnable?.let {
-                                            ThreadUtil.cancel(it)
-                                        }
-
-                                        if (currentViewFinishEpisode != null) {
-                                            viewDramaFinishRunnable = Runnable {
-                                                // Cleared first so a later resume does not post the
-                                                // runnable again after it has fired.
-                                                currentViewFinishEpisode = null
+                                        val watchMs = (ratio * drama.durationMs).toLong()
+                                        val duration = watchMs / 1000
+
+                                        // An answer that arrives after another play start or after
+                                        // the view is gone must not start a countdown.
+                                        if (watchFinishCountdown.isCurrent(round)) {
+                                            watchFinishCountdown.start(watchMs) {
                                                 DataCenter.getInstance().requestDramaList(
                                                     dramaItem!!, drama.builder!!.dramaId,
                                                     drama.builder!!.episodeNo, 2, drama.builder!!.episodeName,
@@ -202,11 +190,6 @@
                                                     )
                                                 ) {}
                                             }
-                                            ThreadUtil.postDelayed(
-                                                viewDramaFinishRunnable,
-                                                currentViewFinishEpisode!!
-                                            )
-                                            startPlayTime = SystemClock.elapsedRealtime()
                                         }
 
                                     }
@@ -230,31 +213,12 @@
                 // Stops the countdown and keeps only the time left, e.g. 48000 ms scheduled and
                 // 30000 ms played leaves 18000 ms.
                 override fun onVideoPlayPaused(ksDrama: DramaDetail?) {
-                    viewDramaFinishRunnable?.let {
-                        ThreadUtil.cancel(it)
-                    }
-                    currentViewFinishEpisode?.let {
-                        currentViewFinishEpisode = (it - (SystemClock.elapsedRealtime() - startPlayTime))
-                    }
+                    watchFinishCountdown.pause()
                 }
 
                 override fun onVideoPlayResume(ksDrama: DramaDetail?) {
                     //播放继续
-
-                    if (viewDramaFinishRunnable != null && currentViewFinishEpisode != null) {
-                        // A negative remainder means the watch time has already passed, so the
-                        // request runs at once; zero or more is posted again with that delay.
-                        if (currentViewFinishEpisode!! < 0) {
-                            viewDramaFinishRunnable?.run()
-                            return
-                        } else {
-                            ThreadUtil.postDelayed(
-                                viewDramaFinishRunnable,
-                                currentViewFinishEpisode!!
-                            )
-                            startPlayTime = SystemClock.elapsedRealtime()
-                        }
-                    }
+                    watchFinishCountdown.resume()
 
                     // Sends event56 at most once, and only when the fragment was opened with a
                     // continue entrance and no play start has happened yet.
@@ -411,9 +375,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        viewDramaFinishRunnable?.let {
-            ThreadUtil.cancel(it)
-        }
+        watchFinishCountdown.cancel()
         ComponentManager.getInstance().getDramaKSService().resetDramaKsLoader()
     }
 
@@ -469,4 +431,99 @@
         )
     }
 
+    /**
+     * Countdown for one episode at a time. It runs only while the player is playing, and a repeated
+     * pause or resume changes nothing.
+     */
+    private class WatchFinishCountdown {
+        /**
+         * Advances with every begin and cancel, which makes earlier rounds outdated.
+         */
+        private var currentRound = 0
+        private var playing = false
+
+        /**
+         * Milliseconds left at the last post or pause; null while the watch time is unknown and
+         * after the countdown has finished.
+         */
+        private var remainingMs: Long? = null
+
+        /**
+         * elapsedRealtime of the last post; null while the runnable is not posted.
+         */
+        private var postedAt: Long? = null
+        private var onFinish: (() -> Unit)? = null
+        private val finishRunnable = Runnable { finish() }
+
+        fun begin(): Int {
+            cancel()
+            playing = true
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == currentRound
+        }
+
+        /**
+         * On a paused player the watch time is only stored, and the next resume posts it.
+         */
+        fun start(watchMs: Long, onFinish: () -> Unit) {
+            unpost()
+            remainingMs = watchMs
+            this.onFinish = onFinish
+            if (playing) {
+                post(watchMs)
+            }
+        }
+
+        fun pause() {
+            playing = false
+            val postedTime = postedAt ?: return
+            unpost()
+            remainingMs = remainingMs?.let { it - (SystemClock.elapsedRealtime() - postedTime) }
+        }
+
+        fun resume() {
+            playing = true
+            val remaining = remainingMs ?: return
+            if (postedAt != null) {
+                return
+            }
+            // A negative remainder means the watch time has already passed.
+            if (remaining < 0) {
+                finish()
+            } else {
+                post(remaining)
+            }
+        }
+
+        fun cancel() {
+            currentRound++
+            playing = false
+            unpost()
+            remainingMs = null
+            onFinish = null
+        }
+
+        private fun post(delayMs: Long) {
+            ThreadUtil.postDelayed(finishRunnable, delayMs)
+            postedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun unpost() {
+            ThreadUtil.cancel(finishRunnable)
+            postedAt = null
+        }
+
+        private fun finish() {
+            // Cleared first so a later resume does not start the countdown again.
+            val action = onFinish
+            postedAt = null
+            remainingMs = null
+            onFinish = null
+            action?.invoke()
+        }
+    }
+
 }
